Once the map page has reported a drawn polygon, there is no way to tell the app that the user removed it again. A later confirm copies the removed shape into the field's boundary, so a field cannot be left without a boundary from the map screen. The only way out is cancelling, which keeps whatever was confirmed before. The bridge should accept a no-argument `onPolygonDeleted()` call from the page. After that call, a confirm should clear the boundary, centre and area, just as if nothing had been drawn. A cancel should still leave the confirmed values alone.

The bridge keeps two sets of static text fields. `onPolygonCreated` reformats the page's coordinates and centre into bracketed strings and stores them, with the area, in the `TEMPORARY_` fields. `onPolygonConfirmClicked` copies those three into `POLYGON_COORDINATES`, `POLYGON_CENTER` and `POLYGON_AREA` and then opens `FieldRegistrationFragment`. `onPolygonCancelClicked` opens the same fragment without copying anything. Nothing ever writes the temporary fields back to their empty values, so the page can only add or replace a shape, never withdraw one.

That gap matters because drawing tools on map pages usually let the user delete a shape. If the user draws, deletes and then confirms, `TEMPORARY_POLYGON_COORDINATES` still holds the deleted polygon, and confirm makes it the field's boundary. For example, after `onPolygonCreated("(1,2),(3,4),(5,6)", "3,4", "0.5")` and a deletion on the page, confirm today sets `POLYGON_COORDINATES` to "[[1,2],[3,4],[5,6]]", `POLYGON_CENTER` to "[3,4]" and `POLYGON_AREA` to "0.5". The page no longer shows that shape.

I want a new bridge method, `onPolygonDeleted()`, that the page calls when its shape is removed. It resets the three temporary fields to the values they start with: an empty string for coordinates and centre, and "0" for the area. The existing confirm then needs no change in logic. It copies those empty values, and the same example ends with `POLYGON_COORDINATES` "", `POLYGON_CENTER` "" and `POLYGON_AREA` "0".

Those are exactly the values the rest of the program already reads as "no polygon". The registration fragment compares the coordinates with "" to pick its button label, and shows "-" when the area equals "0". The web view client only passes a polygon on when the coordinates are not empty. Elsewhere the list code resets the confirmed fields to the same "", "" and "0" trio. Keeping to that trio means no screen needs to learn a new sentinel. `Float.parseFloat` on "0" also still succeeds when the fragment builds its request.

I could have made deletion clear the confirmed fields at once. That would break cancel, whose whole purpose is to leave the previously confirmed boundary intact, and it would act before the user commits. Routing the deletion through the temporary fields keeps the draw, confirm and cancel model the class comment describes. I could also have had the page call `onPolygonCreated` with empty strings. That would produce "[]" for both coordinates and centre, which the callers would treat as a real polygon, because they compare against "" and not "[]".

The reset goes into a small private static helper beside `manageFragment`. The fields it touches are static and belong to no single instance, so the helper does not depend on which constructor built the bridge. That matters because the four-argument constructor backs the map page, and deletion needs neither the delegate nor the context. A cancel after deletion still copies nothing. A delete followed by a fresh draw simply overwrites the temporary fields again through `onPolygonCreated`.

The confirm comment currently says the values "stay" "" and "0" when nothing was drawn. That is no longer the only way to reach them, so I reword it to cover a reported deletion. The class header should also mention that the page can withdraw a drawn polygon. The page script has to start calling the new method when its shape is removed. That lives outside this class and still has to be checked against whatever name the interface is registered under.

A test should call `onPolygonCreated` with the example values, then `onPolygonDeleted`, then confirm. It should assert that the three confirmed fields become "", "" and "0". A second case should set confirmed values, draw, delete and cancel, and assert that the confirmed values are unchanged. Since confirm and cancel go on to cast the context to `MainActivity`, such a test probably needs an activity-backed context, or it should call the new method and inspect the temporary fields directly.

@@ -2,8 +2,9 @@
  * Bridges JavaScript running in a WebView to the Android screens, moving between fragments and
  * holding polygon data drawn on the page. Polygon callbacks first write the TEMPORARY_ fields, and
  * a confirm copies them into the confirmed fields, which are static and so shared by every
- * instance. Navigation calls all go through manageFragment, which needs the context to be a
- * MainActivity.
+ * instance. The page may also report that its drawn polygon was deleted, which empties the
+ * TEMPORARY_ fields so that a later confirm clears the field's boundary. Navigation calls all go
+ * through manageFragment, which needs the context to be a MainActivity.
  */
 package com.calvaza.www.Utils;
 
@@ -88,9 +89,20 @@
         TEMPORARY_POLYGON_AREA = area;
     }
 
+    /**
+     * Called by the page when the user removes the polygon drawn so far. The temporary fields go
+     * back to their starting values, so a following confirm clears the field's boundary instead
+     * of keeping the removed shape; a cancel still leaves the confirmed fields untouched.
+     */
+    @JavascriptInterface
+    public void onPolygonDeleted() {
+        resetTemporaryPolygon();
+    }
+
     @JavascriptInterface
     public void onPolygonConfirmClicked() {
-        // Copies the latest drawn polygon; if none was drawn these stay "" and "0".
+        // Copies the latest drawn polygon; if none was drawn, or the page reported it deleted,
+        // these become "" and "0".
         POLYGON_COORDINATES = TEMPORARY_POLYGON_COORDINATES;
         POLYGON_CENTER = TEMPORARY_POLYGON_CENTER;
         POLYGON_AREA = TEMPORARY_POLYGON_AREA;
@@ -115,6 +127,13 @@
         manageFragment(new MainMenuFirstFragment(), "MainMenuFirstFragment");
     }
 
+    private static void resetTemporaryPolygon() {
+        // The same values the fields start with, which the screens read as "no polygon".
+        TEMPORARY_POLYGON_COORDINATES = "";
+        TEMPORARY_POLYGON_CENTER = "";
+        TEMPORARY_POLYGON_AREA = "0";
+    }
+
     private void manageFragment(Fragment fragment, String TAG) {
         // The cast fails unless the context is a MainActivity.
         FragmentTransaction transaction = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
